An advertise order holds an exposure count but offers nothing beyond reading and overwriting it. Every caller therefore has to work out for itself how to use up one showing, how to carry over the showings left on a stored order for the same content, and when an order is finished and its file can be cleaned up. These rules are easy to get slightly different from place to place. Let the order answer these questions and do this counting itself, never counting below zero when a showing is used. Existing accessors, the stored table and the parcel layout must stay as they are.

The order treats its exposure count as a bare integer. The field is mapped to the `exposureCount` column, and next to it stands a setter that assigns whatever it is given. Nothing in the class says what the number means, what happens when it reaches zero, or when two counts may be added together.

The meaning lives with the callers instead. Both update managers add the count of a stored order to a fresh one by reading two getters and calling the setter, and both treat a count of zero or less as the sign that the order's file can be deleted. One of them also requires a non-null file path and content in that condition. So the number is in effect the showings still left, and the rules around it are repeated by hand. I want these rules in the order, because it owns all three values involved.

I add four operations. `consumeExposure` uses up one showing and tells whether there was one to use. `addRemainingExposures` carries over the count of another order for the same content. `isUsedUp` gives the zero-or-less answer, and `isRemovable` combines it with the file path and content conditions. Putting the checks inside `setExposureCount` would look shorter, but it would change what present callers get: a negative value passed today is kept, and an overwrite is never refused. A static helper elsewhere would leave the rules away from the data, so instance methods are the better fit.

Take an order whose count is 0. With only the accessors, a caller that writes the count back minus one leaves -1 in the field, and a later carry-over then starts from that debt. With `consumeExposure` the same order returns false and stays at 0. An order at 1 returns true and goes to 0, after which `isUsedUp` is true. A count that is already negative, say -2, is left at -2 and also returns false, since I do not want a consuming call to repair a value that somebody set on purpose.

For the carry-over, take a fresh order with content "a" and count 5 and a stored one with content "a" and count 3. The sum through the accessors gives 8, and `addRemainingExposures` gives 8 as well and returns true. If the stored order has content "b", the sum through the accessors is still 8, because nothing there compares contents; the new method returns false and leaves 5. Content is the right thing to compare because the class is keyed by it. An order without content, or a missing other order, cannot be matched, so both are refused in the same quiet way. The added count is taken as it is, even when negative, so that a caller moving over from the hand-written sum gets the same result for matching orders.

`isRemovable` deliberately asks for more than `isUsedUp`. A finished order without a file path has no file to delete, and one without content has no key by which to delete its row. Count 0 with path "/ads/a.png" and content "a" is removable; the same order with a null path is used up but not removable. It only answers the question: deleting the file and the row remains the caller's work.

None of this touches persistence. No column is added and no value joins the parcel, so saved rows and parcels keep their layout. The methods change memory only, however, so a caller who uses up a showing still has to save the order. That is easy to overlook, which is why I put it in the header comment and describe the count itself at the field. The callers can switch over later; their present accessor calls keep working.

Tests should pin down the edges: consuming at 1, 0 and a negative count, carrying over with equal, different and null content as well as a null order, and `isRemovable` with each of its three conditions failing in turn. A parcel round trip after consuming one showing should bring back the lowered count.

@@ -2,7 +2,8 @@
  * Maps one row of the order table to a Parcelable object, keyed by content, with a name, content
  * type, hyperlink, exposure count, duration, file type and file path. downloadDestDir has no
  * column annotation, so it is kept only in memory and in Parcels. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. The methods that use up or carry over exposures
+ * change this object only; saving the row afterwards is up to the caller.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -27,6 +28,9 @@
     @Column(name = "hyperlink")
     private String hyperlink;
 
+    /**
+     * Exposures still left for this order; zero or less means that it is used up.
+     */
     @Column(name = "exposureCount")
     private int exposureCount;
 
@@ -98,6 +102,33 @@
         this.exposureCount = exposureCount;
     }
 
+    /**
+     * Uses up one exposure. Returns false and leaves the count alone if none is left.
+     */
+    public boolean consumeExposure() {
+        if (isUsedUp()) {
+            return false;
+        }
+        exposureCount--;
+        return true;
+    }
+
+    /**
+     * Adds the exposures left on another order for the same content. Returns false and changes
+     * nothing if there is no other order or its content differs.
+     */
+    public boolean addRemainingExposures(AdvertiseOrderInfo other) {
+        if (other == null || content == null || !content.equals(other.content)) {
+            return false;
+        }
+        exposureCount += other.exposureCount;
+        return true;
+    }
+
+    public boolean isUsedUp() {
+        return exposureCount <= 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -120,6 +151,14 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * True once the order is used up and has both a file to delete and the content that keys its
+     * row. Nothing is deleted here.
+     */
+    public boolean isRemovable() {
+        return isUsedUp() && filePath != null && content != null;
     }
 
     public String getDownloadDestDir() {
